When getFunctionExpression throws NotAdaptableException, the caller cannot tell whether the code is a valid function that this database adapter does not support, or not a function code at all. Both cases throw the same exception with no message. Callers need a cheap way to check whether a code is recognised, without calling any hook, so that typos and stale codes can be reported differently from unsupported functions.

Today getFunctionExpression switches on func and hands pArgs to one protected hook per constant from Functions. Every hook in this base class throws NotAdaptableException, and so does the default branch. Its comment says outright that the default throws the same exception type, with no message, as an unsupported function does. The header comment makes the same point: an unknown code and an unsupported one look identical to the caller. The only way to learn which case applies is to already know the constant table. A subclass such as the Oracle adapter, which overrides only the timestamp-difference hook, does not change this.

I want a public, side-effect-free query, isKnownFunction(int func), that answers true exactly for the codes the dispatcher has a case for. I considered attaching a message to the default throw, but I do not want to depend on constructors of NotAdaptableException that this class never uses, and changing the exception would alter what existing callers catch. I also considered range checks on the documented code blocks, 101 to 124, 201 to 218 and so on. That ties correctness to the numbering staying contiguous. Listing the same FUNCTION_ constants as case labels mirrors the dispatcher exactly. It also inherits the compile-time guarantee that the labels are distinct, and it costs nothing at run time.

The method calls no hook and never looks at pArgs. So the answer does not depend on which hooks a subclass overrides, and it cannot throw. That fits its purpose: "known" means "has a case in getFunctionExpression", not "supported here". A caller that wants to know about support still calls getFunctionExpression and catches NotAdaptableException. The method is not final, so a subclass that adds codes of its own could widen it, but nothing here requires that. The labels are grouped by family, at most three to a line, in the same order as the dispatcher, so a missing constant is easy to spot. The default-branch comment and the class header both gain a clause pointing to the new query. Their existing statements about the thrown exception stay true, because getFunctionExpression itself does not change.

For example, func 114 (FUNCTION_NUM_MOD) makes getFunctionExpression throw NotAdaptableException in the base class, and it still does. isKnownFunction(114) returns true. func 125 also throws NotAdaptableException from the default branch, and isKnownFunction(125) returns false. The same holds for 0 and 700, which the default comment already cites.

A test should check that every FUNCTION_ constant gives true, and that 0, 125, 700 and a negative code give false. It should also check that an adapter overriding one hook still gives true for codes it does not support. Finally, for every known code, getFunctionExpression on the base class should still throw NotAdaptableException, so it is clear the dispatch behaviour has not changed.

@@ -5,7 +5,8 @@
  * itself adapts no function; a subclass enables a function by overriding its hook, as
  * OracleFunctionAdapterImpl does for timestamp difference. Codes that match no case also end in
  * NotAdaptableException, so a caller sees the same exception for an unknown code as for an
- * unsupported one. The class has no instance fields, so each call depends only on its arguments.
+ * unsupported one; isKnownFunction tells the two apart without calling any hook. The class has no
+ * instance fields, so each call depends only on its arguments.
  */
 package atg.reporting.service.sql;
 
@@ -212,9 +213,46 @@
       case Functions.FUNCTION_CNV_CONVERT : return getConvertFunctionExpression(pArgs);
 
       // Reached for any code that is not one of the listed constants, such as 0, 125 or 700. It
-      // throws the same exception type, with no message, as an unsupported function does.
+      // throws the same exception type, with no message, as an unsupported function does;
+      // isKnownFunction returns false for exactly these codes.
       default : throw new NotAdaptableException();
     }
   }
 
+  /**
+   * Returns true if func is one of the FUNCTION_ constants that getFunctionExpression dispatches
+   * on, whether or not this adapter supports it, and false for any other code. No hook is called,
+   * so the answer does not depend on which hooks a subclass overrides.
+   */
+  public boolean isKnownFunction(int func) {
+    switch (func) {
+      case Functions.FUNCTION_NUM_ABS : case Functions.FUNCTION_NUM_ACOS : case Functions.FUNCTION_NUM_ASIN :
+      case Functions.FUNCTION_NUM_ATAN : case Functions.FUNCTION_NUM_ATAN2 : case Functions.FUNCTION_NUM_CEIL :
+      case Functions.FUNCTION_NUM_COS : case Functions.FUNCTION_NUM_COT : case Functions.FUNCTION_NUM_DEGREES :
+      case Functions.FUNCTION_NUM_EXP : case Functions.FUNCTION_NUM_FLOOR : case Functions.FUNCTION_NUM_LOG :
+      case Functions.FUNCTION_NUM_LOG10 : case Functions.FUNCTION_NUM_MOD : case Functions.FUNCTION_NUM_PI :
+      case Functions.FUNCTION_NUM_POWER : case Functions.FUNCTION_NUM_RADIANS : case Functions.FUNCTION_NUM_RAND :
+      case Functions.FUNCTION_NUM_ROUND : case Functions.FUNCTION_NUM_SIGN : case Functions.FUNCTION_NUM_SIN :
+      case Functions.FUNCTION_NUM_SQRT : case Functions.FUNCTION_NUM_TAN : case Functions.FUNCTION_NUM_TRUNCATE :
+      case Functions.FUNCTION_STR_ASCII : case Functions.FUNCTION_STR_CHAR : case Functions.FUNCTION_STR_CONCAT :
+      case Functions.FUNCTION_STR_DIFF : case Functions.FUNCTION_STR_INSERT : case Functions.FUNCTION_STR_LCASE :
+      case Functions.FUNCTION_STR_LEFT : case Functions.FUNCTION_STR_LENGTH : case Functions.FUNCTION_STR_LOCATE :
+      case Functions.FUNCTION_STR_LTRIM : case Functions.FUNCTION_STR_REPEAT : case Functions.FUNCTION_STR_REPLACE :
+      case Functions.FUNCTION_STR_RIGHT : case Functions.FUNCTION_STR_RTRIM : case Functions.FUNCTION_STR_SOUNDEX :
+      case Functions.FUNCTION_STR_SPACE : case Functions.FUNCTION_STR_SUBSTR : case Functions.FUNCTION_STR_UCASE :
+      case Functions.FUNCTION_DATE_CURDATE : case Functions.FUNCTION_DATE_DAYNAME : case Functions.FUNCTION_DATE_DAYOFMONTH :
+      case Functions.FUNCTION_DATE_DAYOFWEEK : case Functions.FUNCTION_DATE_DAYOFYEAR : case Functions.FUNCTION_DATE_MONTH :
+      case Functions.FUNCTION_DATE_MONTHNAME : case Functions.FUNCTION_DATE_QTR : case Functions.FUNCTION_DATE_WEEK :
+      case Functions.FUNCTION_DATE_YEAR :
+      case Functions.FUNCTION_TIME_CURTIME : case Functions.FUNCTION_TIME_HOUR :
+      case Functions.FUNCTION_TIME_MIN : case Functions.FUNCTION_TIME_SEC :
+      case Functions.FUNCTION_TS_NOW : case Functions.FUNCTION_TS_ADD : case Functions.FUNCTION_TS_DIFF :
+      case Functions.FUNCTION_SYS_DATABASE : case Functions.FUNCTION_SYS_IFNULL : case Functions.FUNCTION_SYS_USER :
+      case Functions.FUNCTION_CNV_CONVERT :
+        return true;
+      default :
+        return false;
+    }
+  }
+
 }
